The action's `invoke()` treats every variant it does not recognise as a request to recompute the back-press callback. A constructor call with a mistyped or out-of-range number, such as 13 or -1, is silently accepted. Each time it runs, it then enables or disables the shared back-press callback. Such a mistake should fail loudly when the action is created, not quietly change navigation behaviour later. Only the thirteen documented variants, 0 to 12, should be accepted. Variant 12 must keep recomputing the callback exactly as it does today.

Today the switch in `invoke()` has explicit cases for 0 through 11, and everything else lands in `default`. That default body reads `actionHandler.f` and, when `actionHandler.g` is set, counts the back stack entries that are not a `NavGraph`. It then calls `setEnabled` on the callback. The header comment matches this and says plainly that "any other value" recomputes the back-press state. So 12 is not special at all. It is just one of the values that fall into the catch-all.

That is the weakness. The class is built from a bare integer, and the constructor stores it without looking at it. Nothing stops a caller from passing 13, 42 or -1. Such an action does not fail. On every invocation it reaches into the shared controller and flips its back-press callback, and the result depends on whatever the stack holds at that moment. A wrong number wired to a button would look like a navigation bug somewhere else, far from the real cause.

Take one value under the present code. With variant 13, `g` true and a stack of root graph, A and B, the default branch counts two non-graph entries and enables the callback. With `g` false the same action disables the callback whatever the stack holds, as the comment near the end of the default branch says. Neither result is what anyone constructing "action 13" could have meant. Under the new code, `new AnalyticsEventAction(handler, 13)` throws an `IllegalArgumentException` with the message "Unknown action variant 13, expected 0 to 12", and no action object ever exists. Variant 12 with the same stack still enables the callback, and with `g` false it still disables it, because its body stays as it is.

I want the failure at construction, not in `invoke()`. The integer is fixed for the life of the object, as the existing comment in `invoke()` already points out. So the earliest moment it can be checked is also the only moment that matters. Throwing from `invoke()` would move the crash to whenever the user first taps the thing, which may be much later. It would also sit in code paths that run inside UI callbacks. The constructor runs where the action is wired up, so the stack trace points straight at the wrong number.

The check itself is a simple range test. `i < 0 || i >= VARIANT_COUNT` is compared against a private constant of 13. I keep the constant private so nothing outside the class starts depending on it. The message names the offending value and the valid range, computed as `VARIANT_COUNT - 1` so the two cannot drift apart. The check runs before either field is assigned. That is fine for final fields, since the object is abandoned when the exception escapes.

In `invoke()` the former `default:` label becomes `case 12:`. The body under it does not change: the same reads of `f`, `g` and the deque, the same counting loop with its overflow guard, the same `setEnabled(z)` and `return unit`. The locals declared there stay in the switch block's scope, which is legal with a case label just as with a default label. So variant 12 behaves byte for byte as it does today.

I still want a `default` after case 12. It makes the switch exhaustive in the reader's eyes and documents that no other value is expected. It throws an `IllegalStateException` naming the variant. It should be unreachable, because `variant` is final and the constructor has already vetted it. I prefer an exception that says so over a silent `return unit`, since a silent return would hide a future mistake, such as someone widening the range check without adding a case.

This also keeps the method compiling without a trailing return. Every case returns, the default throws, and there is no `break`, so the switch statement cannot complete normally. No statement after it is needed.

An alternative the code itself suggests is to leave the catch-all and just document it better. That keeps the trap in place. Another is to clamp unknown values to some harmless case. That would still run an action nobody asked for. Replacing the integer with an enum would be cleaner in the long run. It would also break every `new AnalyticsEventAction(handler, n)` call site, and that is out of scope here.

Callers are unaffected. The navigator builds its back-press action with 12, and the screen composables create actions with 1, 2, 3, 4, 5, 7, 8, 9 and 11. All of these are inside the accepted range, so none of those constructions throws. Each one gets exactly the behaviour it gets now, and the dispatch for 0 through 11 is untouched.

The header comment has to change, because its "any other value recomputes" sentence becomes false, and so does "every branch returns Unit" now that the default branch throws. It should name variant 12 as the recompute case and say that values outside 0 to 12 are rejected at construction. The comment at the top of `invoke()` should say that the range has already been checked. That is why each instance still takes the same one of the thirteen cases.

A test should cover both edges and the neighbours just outside them. Constructing with 0 and 12 must succeed. Constructing with -1 and 13 must throw `IllegalArgumentException`, with the message naming the value. A further case should confirm that variant 12 still enables the callback when `g` is true and two non-graph entries are stacked, and disables it when `g` is false. That shows the recompute path survived being given an explicit label.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirteen fixed actions, chosen by an integer given at construction, against one
  * shared y13 instance. Variants 0, 2, 5, 6 and 10 pass a fixed string to the static y13.c.
- * Variants 1, 3, 4, 7, 8, 9 and 11 call d(). Any other value recomputes whether the back-press
- * callback in the instance's field f should be enabled. Every branch returns Unit.
+ * Variants 1, 3, 4, 7, 8, 9 and 11 call d(). Variant 12 recomputes whether the back-press
+ * callback in the instance's field f should be enabled. Every valid variant returns Unit; any
+ * value outside 0 to 12 is rejected at construction with an IllegalArgumentException, so a
+ * mistyped variant cannot silently toggle the back-press callback.
  */
 package unnamed;
 
@@ -18,15 +20,24 @@
     public final int variant;
     public final y13 tracker;
 
+    // Variants run from 0 up to, but not including, this value.
+    private static final int VARIANT_COUNT = 13;
+
     public AnalyticsEventAction(y13 navController, int i) {
+        // Reject unknown variants up front; without this they would fall through to the
+        // back-press recomputation in invoke() and change the shared callback on every call.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown action variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
         this.tracker = navController;
     }
 
     @Override
     public final Object invoke() {
-        // The switch key never changes after construction, so each instance always takes the same
-        // branch.
+        // The switch key never changes after construction and the constructor has already checked
+        // its range, so each instance always takes the same one of the thirteen cases.
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         int i2 = 0;
@@ -69,7 +80,7 @@
             case 11:
                 actionHandler.d();
                 return unit;
-            default:
+            case 12:
                 OnBackPressedCallback onBackPressedCallback = actionHandler.f;
                 // The callback is enabled only while more than one non-graph entry is on the back stack
                 if (actionHandler.g) {
@@ -99,6 +110,9 @@
                 // stack holds.
                 onBackPressedCallback.setEnabled(z);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every variant outside the cases above.
+                throw new IllegalStateException("Unknown action variant " + i);
         }
     }
 }
